When a test asks the trade dialog for a trade the server does not offer, nothing is clicked and the failure is a vague mismatch on the trade label. The failure should instead say which trade was wanted and which trades the dialog offered, so a renamed or missing trade is easy to spot.

The pickTrade helper, used by the registration and phone-binding tests, builds each row of the dialog's list with getView, reads its tv_name, and clicks the first row whose text equals the requested name, then breaks. If no row matches, the loop simply runs out. Only the later assertEquals on tv_trade fails, comparing the wanted name with whatever the label holds without a pick, probably its hint or an empty string. That message names the label, not the dialog. It does not show whether the list was empty, whether the server renamed the trade, or whether the click simply did not reach the activity.

I want the helper to tell these cases apart. While it walks the rows, it keeps the names it passed over. Right after the loop it asserts that a row was actually picked, and the message names the wanted trade and the offered ones. The later checks on tv_trade and on the dialog being dismissed stay. They now only fail when a row was clicked but the activity did not react, which is a different fault from a missing trade. I could dump the offered names only inside an else branch of a search helper, but the row texts are already in hand in the loop, so collecting them there costs nothing and needs no second pass through getView.

The loop still breaks on the first match, so a successful pick clicks exactly once as today. Only unmatched names are gathered, and the list is complete exactly when nothing matched, which is the only case where it is printed. An empty adapter also gives a clear failure, "no trade named 餐饮 among []". The change needs an ArrayList import. The comment that says the tv_trade check catches a missing name becomes false, so I reword it.

For example, pickTrade(register, "餐饮") against a list that holds 餐饮 behaves as now: the click happens, picked becomes true, and the tv_trade and dismissal checks pass. If the list lacks 餐饮, the present code fails on tv_trade with expected 餐饮 but the label's own text. The new code fails first with "no trade named 餐饮 among [" followed by every offered name.

@@ -52,6 +52,7 @@
 
 import java.lang.reflect.Field;
 import java.security.Permission;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -190,14 +191,20 @@
         ListView list = (ListView) dialog.findViewById(R.id.lv_lucky_code);
         // Each row is built with getView(i, null, list) to read its tv_name, and the matching row
         // is clicked with position and id both i. If no name matches, nothing is clicked and the
-        // tv_trade check below fails.
+        // helper fails naming the wanted trade and every trade the dialog offered.
+        List<String> offered = new ArrayList<>();
+        boolean picked = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             TextView row = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tv_name);
-            if (name.equals(row.getText().toString())) {
+            String offeredName = row.getText().toString();
+            if (name.equals(offeredName)) {
                 list.performItemClick(row, i, i);
+                picked = true;
                 break;
             }
-        }
+            offered.add(offeredName);
+        }
+        assertTrue("no trade named " + name + " among " + offered, picked);
         assertEquals(name, text(activity, R.id.tv_trade));
         // Picking an item must both copy the name into tv_trade and dismiss the dialog.
         assertFalse(dialog.isShowing());
